When the operation behind a waiting window fails, the failure is reported and then forgotten. Code that executes a waiting task cannot tell afterwards whether the work finished, failed or never started, and a child class has no place to react.

Let callers ask a task how its work ended, including after the automatic release, and get the cause of a failure. Let child classes optionally respond to success or failure once the window is closed but before the task is released, unless it was released early. Existing tasks must behave as they do today.

The gap sits in execute. In both branches, console and windowed, doWork is called inside its own try, and whatever it throws goes to ErrorReporter with the text "from execute in the waiting task". Then the window is disposed and the task released. Nothing is kept. From the outside, a run that loaded everything and a run that died on its first statement look exactly alike: execute returns normally either way.

That matters because this class exists to run slow loading work. Code that starts such a task probably wants to use what was loaded as soon as execute returns, and today it has to guess from side effects whether anything arrived. A child class cannot add the missing step around the run either, because execute is final.

Letting the failure escape from execute would be the bluntest answer, and I rule it out. Current callers get a normal return after a failed run, and a new exception would reach places that have no reason to expect one. Making doWork return a success flag is no better: LoadingContractRow, CustomGroupLoader and WaitTask all override it as a void method, so they would stop compiling. The outcome has to be something extra that nobody is forced to look at.

So I keep two facts on the task: whether doWork returned normally, and the Throwable that ended it if it did not. One boolean alone would merge two different cases. If building or showing the window throws, the outer catch reports it and doWork never runs. In that case the completed answer is false and the failure is null, whereas a real failure in the work gives false together with the cause. The documentation of the two getters spells this out, because a null failure is easy to misread as success.

Both values have to outlive the release. execute releases the task itself before it returns, so an answer that vanished with the release would be useless to the very caller who needs it. The comment on release currently says that a released reference must no longer be used, which stops being accurate, so it gets an exception for these two questions. The fields are volatile because a task may well be run on one thread and asked about from another.

Nothing in execute refuses a second call, so I clear both values at its start, ahead of the outer try. Otherwise a second run that breaks while its window is being built would still present the result of the first one.

Take a task whose doWork throws an IllegalStateException with the message "no rows". Under the present lines the exception is reported, the window is disposed, the task is released and execute returns; the caller learns nothing. Under the new lines the same report is made with the same text, but isWorkCompleted then answers false and getWorkFailure hands back that same exception object. For a task whose doWork simply returns, the answers are true and null.

Asking afterwards suits the code that calls execute. It suits a child class less well, since the child often holds the loaded data and is the natural place to act on it. For that I add two empty protected methods, onWorkCompleted and onWorkFailed. Their position in the sequence is the real design decision. They run after disposeWindow, so a child that opens an error dialog does not have it competing with the waiting window. They run before release, because LoadingContractRow and CustomGroupLoader override release and probably drop their own data there. The existing tail of execute already disposes first and releases second, so the call fits between the two without reordering anything.

An early release needs care. PlDetailsTask keeps a WaitingTask in its loader field and calls release on it, and the doWork of WaitTask loops for as long as the task is not released. Being released in the middle of the work is therefore an ordinary way for a task to end. Calling a hook at that point would run child code on a task whose owner has already let go of it, so I skip the hooks when released is set. The getters still answer truthfully: a loop that leaves normally after the release counts as completed work. A release from another thread that lands just after the check can still overlap with a hook; I accept that, as closing it would need a lock held while child code runs.

A hook is child code and can throw too. Left alone, its exception would land in the outer catch of execute and the release would be skipped, which would be a new way to leave a task unreleased. I catch and report it inside the method that calls the hooks, so release is still reached. Such an exception does not alter the recorded outcome, because that describes doWork and not the reaction to it.

The two try blocks around doWork are identical, and recording the result in both would mean keeping two copies in step. I move them into one private method that both branches call. It stores the failure before it reports it, so the cause is kept even if reporting itself goes wrong. It catches Throwable just as the present blocks do, which means an Error raised by the work is recorded as well.

The hooks run on the thread that called execute, the same one that runs doWork. I considered handing them to the event thread, but then execute would either have to wait for them or release the task while they were pending, and console mode has no display to speak of. Keeping them on the calling thread makes the order certain, and the documentation tells child classes to pass Swing changes on themselves. Console mode gets the same treatment: the window field starts as null, and the outcome is recorded and told in the same way.

For existing tasks nothing moves. The hooks are empty, so a child that does not override them gets the same reports, the same disposal and the same release in the same order. The only risk is a child class somewhere that already declares a method with one of the new names; I chose names that mention the work to make that unlikely, but a search of the subclasses is still worth doing.

Tests can use small subclasses in console mode. One that returns should give true and null and see onWorkCompleted once, with isReleased still false inside the hook and true after execute. One that throws should yield the same exception instance from the getter and in onWorkFailed. One that calls release within doWork should see neither hook and still report completed work. Finally, a hook that throws must leave the task released and the recorded outcome untouched.

@@ -28,6 +28,13 @@
     WaitingWindowDescriptor descriptor;
     WaitingWindow window = null;
     private boolean released = false;
+    /**
+     * How the last run of {@link #doWork()} ended. Both values outlive the release, since execute
+     * releases the task before its caller can ask. They are volatile because the question may come
+     * from another thread than the one that runs the work.
+     */
+    private volatile boolean workCompleted = false;
+    private volatile Throwable workFailure = null;
 
     /**
      * @param owner The task's owner. The waiting window is displayed upon the
@@ -51,7 +58,8 @@
 
     /**
      * Releases all resources used by an instance of this task. Once released,
-     * this task reference must no longer be used.
+     * this task reference must no longer be used, except to ask how its work
+     * ended through {@link #isWorkCompleted()} and {@link #getWorkFailure()}.
      * <p/>
      * This method is called automatically when the task is executed.
      */
@@ -81,6 +89,28 @@
     }
 
     /**
+     * Tells if the operation ran to its end without a failure. The answer
+     * remains available after the task is released.
+     *
+     * @return false if the operation failed, is still running or never started.
+     */
+    public boolean isWorkCompleted() {
+        return workCompleted;
+    }
+
+    /**
+     * Returns what made the operation fail. The answer remains available after
+     * the task is released.
+     *
+     * @return The failure, or null if there was none. Null alone does not mean
+     *         success, as the operation may not have run at all; see
+     *         {@link #isWorkCompleted()}.
+     */
+    public Throwable getWorkFailure() {
+        return workFailure;
+    }
+
+    /**
      * Sets the information message to be displayed by the waiting window.
      *
      * @param message The new message for the waiting window.
@@ -111,14 +141,13 @@
     public final void execute() {
         // Without a display the work runs directly with no window. Otherwise the window is built
         // through invokeAndWait, which waits for construction, then it is shown and doWork runs on
-        // the calling thread. Failures in doWork are reported and the window is still closed.
+        // the calling thread. Failures in doWork are reported and remembered, and the window is
+        // still closed.
+        workCompleted = false;
+        workFailure = null;
         try {
             if (ProductConfig.isConsoleOrServlet()) {
-                try {
-                    doWork();
-                } catch (Throwable problem) {
-                    ErrorReporter.report(problem, getClass(), "from execute in the waiting task");
-                }
+                runWork();
             } else {
                 ThreadSupport.invokeAndWait(new TaskWindowCreator(this));
                 if (window != null && descriptor != null) {
@@ -130,15 +159,13 @@
                     else
                         window.showAtComponent(descriptor.getOwner(), false);
                 }
-                try {
-                    doWork();
-                } catch (Throwable problem) {
-                    ErrorReporter.report(problem, getClass(), "from execute in the waiting task");
-                }
+                runWork();
             }
+            // The child class hears of the outcome when the window is gone but its data is not.
+            disposeWindow();
+            tellOutcome();
             // After this the task is released, and the descriptor's message, owner and screen are
             // cleared.
-            disposeWindow();
             release();
         } catch (Throwable problem) {
             ErrorReporter.report(problem, getClass(), "from the waiting task");
@@ -153,4 +180,52 @@
      */
     protected void doWork() {
     }
+
+    private void runWork() {
+        try {
+            doWork();
+            workCompleted = true;
+        } catch (Throwable problem) {
+            workFailure = problem;
+            ErrorReporter.report(problem, getClass(), "from execute in the waiting task");
+        }
+    }
+
+    private void tellOutcome() {
+        // A task released during its work was given up by its owner, so nobody waits for the
+        // outcome.
+        if (released)
+            return;
+        try {
+            if (workCompleted)
+                onWorkCompleted();
+            else
+                onWorkFailed(workFailure);
+        } catch (Throwable problem) {
+            // The task must still be released after this.
+            ErrorReporter.report(problem, getClass(), "from the outcome of the waiting task");
+        }
+    }
+
+    /**
+     * Called after {@link #doWork()} ended normally, when the waiting window is
+     * closed and the task is not released yet. It is not called if the task was
+     * released during the work.
+     * <p/>
+     * It runs on the thread that executes the task, so changes to Swing
+     * components must be passed on to the event thread. It does nothing by
+     * default.
+     */
+    protected void onWorkCompleted() {
+    }
+
+    /**
+     * Called instead of {@link #onWorkCompleted()}, under the same conditions,
+     * when {@link #doWork()} failed. The failure is already reported by then.
+     * It does nothing by default.
+     *
+     * @param problem What was thrown by the operation.
+     */
+    protected void onWorkFailed(Throwable problem) {
+    }
 }
